Points can be created, copied and filtered, but they cannot be measured against each other. Code that needs the gap between two points, a "close enough" check, or a comparison that tolerates tiny coordinate noise has to read x and y itself and repeat the empty-point checks each time. Ordering is also fragile: comparing an empty point with another point fails on the missing coordinate instead of giving an order.

Points should offer planar distance, a within-distance test and a tolerance-based equality. Each of these, and ordering, should handle empty points in a defined way.

The class is a thin wrapper around a coordinate sequence that holds zero or one coordinate. Almost every override follows the same pattern: check `isEmpty`, then work on coordinate 0. `getCoordinate` returns null for an empty point, and `getX` and `getY` guard against that null by logging and returning 0.0. The only way to relate two points today is `equalsExact`, which is all or nothing, or `compareToSameClass`, which orders them.

`compareToSameClass` has a real gap. It casts the argument and calls `getCoordinate().compareTo(pointGeometry.getCoordinate())` with no emptiness check at all. If this point is empty, `getCoordinate()` returns null and the call fails at once. If only the other point is empty, a null reaches `Coordinate.compareTo`, which probably fails as well. `equalsExact` right below it spells out the empty rules (two empties are equal, a mixed pair is not), so ordering is the one relation in the class that ignores empty points. Sorting a list that holds both empty and non-empty points therefore fails partway through.

The bigger need is measurement. A point exists to be a position, and the obvious questions about a position are how far it is from another one and whether it is near enough. Every caller that asks this now pulls out `getX`/`getY`. Those calls give 0.0 for an empty point, logging an error but still returning that value, so an empty point measured this way looks like the origin. That value is the worst case for a distance calculation, because it yields a plausible-looking number instead of an obvious failure.

I want to add three operations on `PointGeometry` itself. `distance(PointGeometry)` gives the planar distance. `isWithinDistance(PointGeometry, double)` is a boundary-inclusive nearness test. `equalsWithinTolerance(Geometry, double)` accepts a per-axis tolerance and otherwise follows the empty-point rules of `equalsExact`. I also want to give `compareToSameClass` a defined order for empty points.

For the empty cases I follow the file's own conventions. `distance` mirrors `getX`: it logs an error through `Logger2.error` and returns a sentinel. The sentinel here is `Double.NaN` rather than 0.0, because 0.0 is a perfectly valid distance and would hide the problem, while NaN spreads through any arithmetic that follows. `isWithinDistance` returns a boolean, so it simply answers false when either side is empty. An empty point is near nothing. The tolerance equality copies the rule `equalsExact` already states: two empty points are equal, and an empty and a non-empty point are not.

I choose the name `equalsWithinTolerance` over adding a second `equalsExact(Geometry, double)` overload. The base class may already declare a method with that signature, possibly with its own contract or a final modifier. A distinct name avoids accidentally overriding or clashing with something in `Geometry`. The tolerance is per axis: x and y each may differ by at most `tolerance`. That keeps it clearly different from `isWithinDistance`, which uses a circle. Without that difference the two would be near duplicates. A negative tolerance makes no sense, so it throws `IllegalArgumentException`. A NaN tolerance passes that check, but `Math.abs(...) <= NaN` is false, so such a call never reports equality for two non-empty points. That is an acceptable result.

I leave `equalsExact` alone. It compares with `Coordinate.equals`, and I do not know exactly which fields that looks at, probably including a z value if `Coordinate` has one. Routing it through the new tolerance method with a tolerance of zero could change its answers for NaN or negative-zero coordinates. The new method compares only x and y, which is what `getX`/`getY` and `computeEnvelope` work with. I state that in its comment.

Both distance methods share a private helper that returns the squared distance. `isWithinDistance` compares the squared distance with the squared limit, so it needs no square root and the boundary is exact for integral inputs. `distance` takes the square root of the same value, so the two methods always agree on where the boundary lies. `Math.hypot` would resist overflow better, but it could disagree with the squared comparison in the last bit right at the boundary. For map coordinates overflow is not a realistic concern. The helper assumes both points are non-empty, and both callers check that first.

For `isWithinDistance`, a negative limit returns false. A NaN limit fails `< 0.0d`, but then `<= NaN` is false, so it also returns false. An infinite limit squares to infinity and matches every non-empty pair. These outcomes fall out of plain comparisons without extra branches, and I find each of them reasonable.

For ordering I put empty points before non-empty ones and let two empties compare as 0. This matches the `equalsExact` notion that empties are mutually equal, so compare and equals stay consistent for empty points. Non-empty pairs still go through `Coordinate.compareTo` exactly as they do now, so no existing ordering between real points changes. The only visible difference is that a call that used to fail now returns -1, 0 or 1.

Here are some concrete values. Take points (0,0) and (3,4). `distance` gives the square root of 9 + 16, which is 5.0. `isWithinDistance(other, 5.0)` is true, since 25 ≤ 25, and with 4.9 it is false, since 25 > 24.01. Today none of this exists, and a caller writing it by hand with `getX`/`getY` against an empty point would treat that point as (0,0) and get 5.0 instead of an error. Under the new code, `distance` from (3,4) to an empty point logs "distance called on empty Point" and returns NaN.

For tolerance, compare (0,0) with (0.001, -0.002). With tolerance 0.002 the differences 0.001 and 0.002 both satisfy `<=`, so the result is true. With tolerance 0.001 the y difference fails and the result is false. `equalsExact` says false for both, as before. For ordering, comparing an empty point with (1,2) fails on the null coordinate today. Afterwards it returns -1, and the reverse comparison returns 1.

Other places need care too. The header comment should describe the new measurement operations and the ordering rule. The comment in `getCoordinate` lists who guards against its null result, and `distance` now joins that list, so I update it. The constructor, filters, envelope and copying stay as they are. Callers that do instanceof checks on `PointGeometry` or construct one are unaffected, since nothing existing is renamed or changed in signature.

A test should pin down the 3-4-5 distance and both sides of the `isWithinDistance` boundary, including exact equality. It should check false for negative and NaN limits, and false whenever either point is empty. For `equalsWithinTolerance` it should cover the tolerance 0.002 and 0.001 cases, two empties being equal, mixed emptiness being unequal, a non-point geometry being unequal, and a negative tolerance throwing. For ordering it should check that empty sorts before (1,2), that two empties compare as 0, and that two non-empty points order as they did before.

@@ -3,6 +3,11 @@
  * point) or one. Most overrides first check isEmpty and then work on coordinate 0. Reversing and
  * copying both build a new point from a copy of the sequence. Filters only run on a non-empty
  * point, and a sequence filter that reports a change triggers geometryChanged.
+ *
+ * Points can also be measured against each other: the planar distance between two points, a
+ * test for lying within a given distance and an equality test that accepts a tolerance on each
+ * axis. All of these treat empty points explicitly instead of failing on a missing coordinate,
+ * and ordering puts an empty point before any non-empty one.
  */
 package unnamed;
 
@@ -65,6 +70,30 @@
         return 0.0d;
     }
 
+    /**
+     * Planar distance between this point and another, in the units of the coordinates. If either
+     * point is empty an error is logged and NaN is returned, since there is no position to measure.
+     */
+    public final double distance(PointGeometry other) {
+        if (isEmpty() || other.isEmpty()) {
+            Logger2.error("distance called on empty Point");
+            return Double.NaN;
+        }
+        return Math.sqrt(squaredDistance(other));
+    }
+
+    /**
+     * Whether another point lies within the given distance of this one, boundary included. A
+     * negative or NaN distance, or an empty point on either side, never matches.
+     */
+    public final boolean isWithinDistance(PointGeometry other, double maxDistance) {
+        if (maxDistance < 0.0d || isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        // Compared squared so the boundary agrees with distance without taking a root.
+        return squaredDistance(other) <= maxDistance * maxDistance;
+    }
+
     @Override // unnamed.Geometry
     public final void applyCoordinateFilter(CoordinateFilter filter) {
         if (isEmpty()) {
@@ -93,6 +122,14 @@
     @Override // unnamed.Geometry
     public final int compareToSameClass(Object obj) {
         PointGeometry pointGeometry = (PointGeometry) obj;
+        // Empty points sort before non-empty ones and compare equal to each other, matching the
+        // empty rules of equalsExact.
+        if (isEmpty() || pointGeometry.isEmpty()) {
+            if (isEmpty() == pointGeometry.isEmpty()) {
+                return 0;
+            }
+            return isEmpty() ? -1 : 1;
+        }
         return getCoordinate().compareTo(pointGeometry.getCoordinate());
     }
 
@@ -127,9 +164,30 @@
         return false;
     }
 
+    /**
+     * Like equalsExact, but accepts coordinates whose x and y each differ by no more than the
+     * tolerance. Only x and y are compared. Two empty points are equal and an empty point never
+     * equals a non-empty one. A negative tolerance is rejected.
+     */
+    public final boolean equalsWithinTolerance(Geometry geometry, double tolerance) {
+        if (tolerance < 0.0d) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        if (!isEquivalentClass(geometry)) {
+            return false;
+        }
+        if (isEmpty() || geometry.isEmpty()) {
+            return isEmpty() && geometry.isEmpty();
+        }
+        Coordinate mine = getCoordinate();
+        Coordinate theirs = ((PointGeometry) geometry).getCoordinate();
+        return Math.abs(mine.x - theirs.x) <= tolerance && Math.abs(mine.y - theirs.y) <= tolerance;
+    }
+
     @Override // unnamed.Geometry
     public final Coordinate getCoordinate() {
-        // Returns null for an empty point, which getX, getY and getCoordinates check for.
+        // Returns null for an empty point, which getX, getY, distance and getCoordinates check
+        // for.
         Coordinate[] coordinates = this.coords.coordinates;
         if (coordinates.length == 0) {
             return null;
@@ -144,4 +202,16 @@
         }
         return new Coordinate[]{getCoordinate()};
     }
+
+    /**
+     * Squared planar distance to another point. Both points must be non-empty; callers check that
+     * first.
+     */
+    private double squaredDistance(PointGeometry other) {
+        Coordinate from = getCoordinate();
+        Coordinate to = other.getCoordinate();
+        double dx = to.x - from.x;
+        double dy = to.y - from.y;
+        return dx * dx + dy * dy;
+    }
 }
